When a preview view is reused for another picture before its first load has finished, the older load keeps running and can still put its picture over the newer one. A failed load also leaves the previous picture on screen, and bitmaps stay held after their view has moved on. A preview view should only ever show the picture last asked for, and should be empty while that one loads or if it fails. The loading callback should report one end for each start, including for loads that are abandoned, and previews should keep their full resolution.

The preview load hands Glide an anonymous `CustomTarget<Bitmap>`. That target has no link to `imageView` beyond the variable it captures, so Glide sees each call as an independent load. Nothing tells it that a second call for the same `ImageView` makes the first one pointless. Both run to the end, and whichever finishes last decides what the views show.

Take a page whose view first asks for picture A and is then reused for picture B. If B is small and A is large, B arrives first and is displayed, then A arrives and `onResourceReady` sets visibility and bitmap again. The user looks at A on the page for B. The callbacks run show, show, hide, hide, so a shared indicator also disappears when B lands, although A is still on its way. `AddNewsActivity` opens its external preview with this engine, and a preview that pages through pictures is probably where such reuse happens.

Two other symptoms share the cause. `onLoadFailed` only hides the indicator, so a view that showed an earlier picture keeps showing it after the new one fails, which looks like a success with the wrong image. And `onLoadCleared` is empty, although that is where Glide takes its bitmap back. Since no later load clears the earlier target, bitmaps stay held until Glide clears the whole screen's loads. A 4000 by 3000 picture at four bytes per pixel is about 48 MB, so a handful of pages adds up quickly.

Glide already has the mechanism I need. `ImageViewTarget` stores its request on the view, which is how loading straight into an `ImageView` cancels the load before it. If the preview load uses one for `imageView`, the normal view becomes the owner of the load even when the picture ends up in `longImageView`. I prefer this to comparing a url stored in a tag when the result arrives. Such a check would stop the wrong picture, but the useless decode would still run and its bitmap would still be held.

Switching the target type brings one trap with size. A plain `CustomTarget` asks for the original size, while a view target asks for the size of its view. That would shrink previews that are meant to be zoomed, and it would stall when the normal view is hidden and has no size yet, which can happen because a long image sets it to `GONE`. So I request `Target.SIZE_ORIGINAL` explicitly in both directions. `MediaUtils.isLongImg` then gets the same width and height as today, and the choice between the two views does not move.

The second trap is repeated loads of the same url. When a new request matches the one already on the view, Glide keeps the earlier request together with its earlier target. The second caller would announce a start and never hear the end, because the end goes to the first callback. Clearing `imageView` before anything else avoids this, since there is then no earlier request to match. A repeat is probably still cheap, as the released bitmap can be served from Glide's memory cache.

Clearing first also fixes the order of callbacks. An abandoned load should report its end, otherwise its callback is left waiting. If the old load were only cancelled inside `into`, its hide would come after the show of the new load and, with a shared indicator, would remove it too early. With the clear placed ahead of `onShowLoading`, the A and B example runs show for A, hide for A, show for B, hide for B, and B is the only picture that appears.

To keep show and hide paired I need one bit of state per load, so the target gets a `loading` flag that starts out true, because the first show is sent just before the target exists. Every ending goes through `finishLoading`, which reports only if the flag is still set. This matters because a load that succeeded is cleared later on when the view is reused, and that must not produce a second hide.

Glide also stops running loads when the screen stops and starts them again afterwards. The stop arrives as a clear, so the hide is sent then. On restart `onLoadStarted` finds the flag false and sends a new show. On a first start it finds the flag true and stays silent. I leave the initial show outside the target, since a picture found in the memory cache is delivered without `onLoadStarted`, and callers get a show in that case today.

Emptying the views is mostly the base class's work: on start, failure and clear it calls `setResource` with null and sets the placeholder on the normal view. The long view is unknown to it, so the null case calls `recycle` on `longImageView` and then `invalidate`, so that the old frame is not left drawn. The bitmap was handed over as `ImageSource.cachedBitmap`, so the view should drop its reference and leave the bitmap itself to Glide; that is worth confirming in the bundled version of the widget. I do not touch visibility there, so only a loaded picture switches between the views, as now.

For a concrete failure case, suppose a 1080 by 12000 picture counts as long and is showing in `longImageView`, and the page is reused for a url that cannot be loaded. Today the sequence is show, hide, with the tall picture still on screen. Afterwards the tall picture is released before the new show, the hide follows the failure, and both views are blank. The visible difference for callers is that blank state, also during a slow load.

A test should start two loads on one view, complete them in reverse order, and check that only the second picture is set and that each callback hears exactly one show and one hide. I would add the same url loaded twice with two callbacks, a failure after a long picture, and a load stopped and restarted midway. A null callback should go through all of these without trouble, and a picture larger than its view should arrive with its full dimensions.

@@ -1,9 +1,10 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide through one shared instance. Plain and GIF
  * loads go straight into the ImageView. The preview load decodes a Bitmap first so it can measure
- * it, then shows it in either the normal view or the subsampling long-image view. It reports the
- * start and end of loading through the optional callback. Folder covers and grid cells are cropped
- * to fixed squares.
+ * it, then shows it in either the normal view or the subsampling long-image view. That load belongs
+ * to the normal view: a newer load for the same view cancels it, and both views let go of its
+ * bitmap. It reports the start and end of loading in pairs through the optional callback, also when
+ * it is cancelled. Folder covers and grid cells are cropped to fixed squares.
  */
 package com.peldevo.metting.utils;
 
@@ -18,8 +19,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -49,13 +50,50 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // Ends the load this view had before, ahead of announcing the new one. Its hide thus cannot
+        // follow the new show, and a repeated url does not fall back on the old target and callback.
+        Glide.with(context).clear(imageView);
         // The callback is optional; the three-argument overload passes null.
         if (callback != null) {
             callback.onShowLoading();
         }
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The original size is asked for explicitly: a view target would use the size of the view,
+        // which is too small for zooming and unknown while the view is hidden.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
+            // True between a show and its hide; the first show has been sent above.
+            private boolean loading = true;
+
+            private void finishLoading() {
+                if (!loading) {
+                    return;
+                }
+                loading = false;
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // Only a load that Glide stopped and started again has to announce itself anew.
+                if (!loading) {
+                    loading = true;
+                    if (callback != null) {
+                        callback.onShowLoading();
+                    }
+                }
+            }
+
+            @Override
+            protected void setResource(@Nullable Bitmap resource) {
+                if (resource == null) {
+                    // The base class empties the normal view; the long-image view is emptied here.
+                    longImageView.recycle();
+                    longImageView.invalidate();
+                    return;
+                }
                 // MediaUtils decides from the decoded width and height whether the image counts as
                 // long.
                 boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -69,21 +107,22 @@
                 } else {
                     imageView.setImageBitmap(resource);
                 }
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                finishLoading();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
                 // A failed load still hides the loading indicator, so it is not left showing.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                finishLoading();
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide takes the bitmap back after this, so neither view may go on drawing it.
+                super.onLoadCleared(placeholder);
+                // Reports the end of a load that was cancelled; a finished one has done so already.
+                finishLoading();
             }
         });
     }
